When the menu grip is dragged part of the way up and released before all three lamps light, it stays where it was dropped and the lit lamps stay on. Nothing tells the player that a half pull does not count. I would like an opt-in behaviour where a grip released early glides back to its bottom limit and every lamp goes out, like a spring-loaded lever. It should also be possible to grab the grip again while it is sliding back. The existing constructor must keep today's behaviour, so the menu stage works unchanged until it opts in.

The listener follows the pointer between `bottomBorder` and `topBorder`. On every drag step, `resetLamps` counts the thresholds that lie strictly below the clamped Y and passes that count to `stage.lampOn`. When the count reaches three, the grip sets `closerOn`, clears its listeners, glides to `topBorder` with a `moveTo` of `CLOSER_DURATION`, and the stage opens its doors. The class overrides only `dragStart` and `drag`. Nothing happens when the pointer lets go, so a grip released below the third threshold stays where it is and its lamps stay lit.

Take bottom 100, padding 40 and top 250. The thresholds are 140, 180 and 220. If I drag to 190 and let go, the grip stays at 190 with two lamps on. The player has no sign that the pull failed. They also have no reason to expect that the next drag starts from 190 and not from the bottom.

I want an opt-in flag, `returnOnRelease`, passed through a second constructor that takes four arguments. The three-argument constructor delegates with `false`. The menu stage builds the grip with the three-argument form, so it keeps getting exactly today's behaviour. I prefer a constructor argument to a setter because the listener already takes all of its geometry through the constructor, and this is just one more fixed property of the grip.

The new behaviour goes in a `dragStop` override. The early return covers two cases: `closerOn` is set, or the flag is off. When the closer has fired, the grip belongs to the upward `moveTo`, and a downward glide would fight it. Otherwise I call `resetLamps(bottomBorder, stage)`, which switches the lamps off in the same way a drag step does. `resetLamps` counts only thresholds strictly below Y, and each threshold is `bottomBorder` plus a positive multiple of the padding. So at `bottomBorder` the count is 0 for any positive padding, and it is still 0 when the padding is 0. Then I start a `moveTo(target.getX(), bottomBorder, RETURN_DURATION)` and keep it in `returnAction`. The lamps go out at release and do not fade in step with the glide. That matches the fact that lamps only follow pointer drags, never actions.

The `CLOSER_DURATION` gap is 0.2 seconds. I give the return glide its own constant, 0.3 seconds, so a failed pull reads as a slower, sagging motion. I keep it separate so either one can be tuned on its own.

Grabbing the grip during the glide is the tricky case. `dragStart` computes `offset` from `target.getY()`. If the return action keeps running, the next `drag` would call `setY` while `moveTo` also moves the grip, and the grip would jitter. So `dragStart` removes `returnAction` from the target before it reads the offset. The grip then stops where it was caught, and the offset is taken from that spot. I do not use `clearActions`, because that would also drop any unrelated action the stage may have put on the grip. The stored action is probably pooled, and it is probably released when it finishes, so the reference can go stale. That is harmless: `removeAction` only removes an action the grip still holds, and I null the field right after anyway.

The lamp count during a normal drag, the closer branch, and `clearListeners` all stay as they are. With the flag on and the same numbers, dragging to 230 gives three lamps because 230 > 220. The closer fires as before, and `dragStop` returns early because of `closerOn`. Dragging to 190 and releasing now glides the grip to 100 and calls `lampOn(0)`, where today it stays at 190 with `lampOn(2)`. With the flag off, the 190 case behaves exactly as it does today. The only new import is `MoveToAction`, which is the type the static `moveTo` already returns.

A test should pin four things. With the default constructor, a release at 190 leaves Y and the lamp count unchanged. With the flag on, a release at 190 ends at `bottomBorder` with zero lamps after the glide. A release after the closer has fired adds no second action. A `dragStart` during the glide leaves the grip with no pending `moveTo`.

@@ -10,14 +10,18 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.ralrilin.stages.MenuStage;
 
 public class GripDragListener extends DragListener {
 
     private static final float CLOSER_DURATION = 0.2f;
+    private static final float RETURN_DURATION = 0.3f;
     
     private boolean closerOn;
+    private boolean returnOnRelease;
+    private MoveToAction returnAction;
     private float offset;
     private float bottomBorder;
     private float topBorder;
@@ -28,7 +32,17 @@
     private float[] lampRanges;
 
     public GripDragListener(float bottomBorder, float topBorder, float lampPadding) {
+        this(bottomBorder, topBorder, lampPadding, false);
+    }
+
+    /**
+     * @param returnOnRelease when true, a grip released before all three lamps are lit glides
+     *                        back to bottomBorder and the lamps go out
+     */
+    public GripDragListener(float bottomBorder, float topBorder, float lampPadding,
+            boolean returnOnRelease) {
         this.bottomBorder = bottomBorder;
+        this.returnOnRelease = returnOnRelease;
         this.topBorder = topBorder;
 
         lampRanges = new float[3];
@@ -63,9 +77,31 @@
 
         Actor target = event.getTarget();
 
+        if (returnAction != null) {
+            // A grip caught mid-glide stops where it is and is picked up from there.
+            target.removeAction(returnAction);
+            returnAction = null;
+        }
+
         offset = event.getStageY() - target.getY();
 
         ((MenuStage)target.getStage()).bumblebeeKick();
+    }
+
+    @Override
+    public void dragStop(InputEvent event, float x, float y, int pointer) {
+        // Once the closer runs the grip belongs to its moveTo action; otherwise the grip stays
+        // where it was released unless returnOnRelease is set.
+        if (closerOn || !returnOnRelease) {
+            return;
+        }
+
+        Actor target = event.getTarget();
+        MenuStage stage = (MenuStage) target.getStage();
+
+        resetLamps(bottomBorder, stage);
+        returnAction = moveTo(target.getX(), bottomBorder, RETURN_DURATION);
+        target.addAction(returnAction);
     }
 
     @Override
